PhoneNumberInput lets a screen write the phone and read it back, but gives it no way to learn that the phone has changed. A form that wants to enable its submit button as the user types has to reach into the inner edit text and convert the digits itself. Let a screen register for phone changes and receive the same value getPhone returns. It should hear only when that value really differs, once per programmatic set or state restore, and not at the moment of registering. Screens that do not register should notice nothing.

Today the class offers setPhone, which puts a string into binding.editText, and getPhone, which returns the text of that field passed through toLatinDigits. Both work only when the caller decides to call them. Nothing in the class tells the owner of the view that the phone has become a different one, so a form that depends on the current phone has to guess when to ask.

The way around this is to go through binding and add a text watcher to the edit text. That is a poor contract for two reasons. binding is internal, so code in another module cannot use it at all. And a watcher on the edit text receives the raw field contents, while the comment on getPhone says that callers get the text with Latin digits, not the raw contents. Every screen that went this way would have to remember the conversion, and one that forgot it would compare or send a different string from the one getPhone gives.

So I want one listener on the view itself, held as a nullable function that takes the phone as a String. A single slot with a setter follows the usual Android pattern for view listeners, and passing null clears it. A list of listeners would need a removal method as well, and I see no need for that in a field that normally belongs to one form. The value handed over comes from getPhone, so the two can never disagree.

The source of the events is a second TextWatcher on the same edit text. I considered calling the listener from InputTextWatcher2, since it already has this view as its target, but that class takes a mode number, 7 here, and probably serves other inputs too. Keeping the reporting inside PhoneNumberInput leaves that class alone. My watcher goes on after InputTextWatcher2, because watchers are called in the order they are added. If the first one rewrites the text, mine then reads the rewritten text and not the keystroke before it.

A rewrite by the first watcher also means that one keystroke can produce nested text change events. Forwarding every afterTextChanged would then give the listener the same phone twice. I therefore remember the last phone that was reported and call the listener only when getPhone returns something else. The remembered value is taken from getPhone in the constructor, so a layout that starts with some text is handled as well. It is updated even when no listener is set, which means a listener registered later hears only about changes that happen after it arrives. It gets no call at registration; a screen that needs the current value can read getPhone.

Comparing converted values has a useful effect. Suppose the field holds "۰۹۱۲" and setPhone("0912") is called. The raw text changes, but assuming toLatinDigits maps those digits as its name says, getPhone returns "0912" before and after. A plain watcher would report a change there, while the new listener stays silent, because nothing that a caller can read has changed.

setPhone needs some care. The comment beside the existing watcher notes that text set through setPhone reaches it, because setText notifies text watchers. If that watcher rewrites the text in several steps, my watcher could report a half-finished phone during a single setPhone call. I hold reports back while setText runs and then compare once at the end. Take an empty field, a registered listener and setPhone("0912345"), and assume the first watcher leaves the text as it is. Under the present code the field shows the number and nobody is told. With the new code the listener is called once with "0912345", after the text has settled. Calling setPhone("0912345") again sets the text again but makes no second call.

Restoring state has the same shape. onRestoreInstanceState walks over the children and calls restoreHierarchyState on each, and the edit text probably gets its text back during that walk. A listener called in the middle would run while later children are still waiting for their state. Holding reports back around the loop and comparing afterwards gives one call with the restored phone, or none if it equals the last reported one. I do want that call: a form that registers while it is being created, before the restore, would otherwise keep its button disabled next to a complete number. The branch for a state that is not SavedState leaves the children alone, so it needs nothing.

The holding helper has to survive nesting. InputTextWatcher2 has the view itself, so it could call setPhone from inside a text change that another setPhone started. A flag that is simply cleared at the end of the inner call would let reports out too early. The helper therefore keeps the previous value of the flag and puts it back in a finally block, so only the outermost call reports and an exception from setText cannot leave the flag stuck.

A listener may also call setPhone itself, for example to cut the number short. The last reported phone is stored before the listener is invoked, so the inner call compares against the right value. It leads to one more report if the phone differs and to none if it is the same. A listener that sets a new value on every call would recurse without end, but that is a mistake in the listener, as it is with any text watcher.

For existing callers nothing changes. The constructor, setPhone and getPhone keep their signatures, setPhone still passes its string to setText unaltered, and the listener is null by default. The pay form binding only casts a view to PhoneNumberInput, and that keeps working.

The tests should pin down the number of calls as well as the values. Typing "3" after "0912" gives one call with "09123". setPhone with a new number gives one call, and with the same number none. A change of digit script alone gives none. Registering on a filled field gives none, and clearing the listener stops the calls. Restoring a saved phone into a fresh view with a listener gives one call with that phone. One more case should call setPhone from inside the listener and check that the process ends with the last value reported.

@@ -1,7 +1,8 @@
 /*
  * Wraps a phone number text field in a ConstraintLayout: the constructor inflates the field's
  * layout, binds its TextInputLayout and TextInputEditText, and attaches a text watcher to the edit
- * text. setPhone writes a string into the field unchanged and getPhone reads it back. Child view
+ * text. setPhone writes a string into the field unchanged and getPhone reads it back. A listener
+ * set through setOnPhoneChangeListener is told whenever the value of getPhone changes. Child view
  * state is kept inside this view's own saved state. The dispatch overrides stop the usual
  * per-child save and restore, and onSaveInstanceState and onRestoreInstanceState carry every
  * child's state in a SparseArray on SavedState.
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -25,6 +28,15 @@
 
 class PhoneNumberInput(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0) {
     internal val binding: PhoneNumberBinding
+
+    private var phoneChangeListener: ((String) -> Unit)? = null
+
+    // Last value of getPhone that was reported. Kept up to date without a listener too, so a
+    // listener set later only hears of changes made after it was set.
+    private var reportedPhone: String
+
+    // True while setPhone or a state restore is still changing the text
+    private var phoneReportsHeld = false
 
     init {
         // Inflated with attachToRoot false and then added by hand, so the inflated root becomes a
@@ -53,6 +65,19 @@
         // Attached once, after binding is assigned. Text set through setPhone also reaches this
         // watcher, because setText notifies text watchers.
         binding.editText.addTextChangedListener(InputTextWatcher2(this, 7))
+
+        // Attached after the watcher above, so that any change it makes to the text is already in
+        // place when the phone is read for the listener.
+        reportedPhone = getPhone()
+        binding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                reportPhoneIfChanged()
+            }
+        })
     }
 
     /**
@@ -90,15 +115,18 @@
 
     /**
      * Restores the parent state first, then each child from the saved array. Any state that is not
-     * SavedState goes to super unchanged and the children are left alone.
+     * SavedState goes to super unchanged and the children are left alone. The phone change
+     * listener is called at most once, after every child has its state back.
      */
     override fun onRestoreInstanceState(state: Parcelable) {
         if (state is SavedState) {
             super.onRestoreInstanceState(state.superState)
 
             state.childStates?.let { container ->
-                for (i in 0 until childCount) {
-                    getChildAt(i).restoreHierarchyState(container)
+                reportPhoneOnceAfter {
+                    for (i in 0 until childCount) {
+                        getChildAt(i).restoreHierarchyState(container)
+                    }
                 }
             }
         } else {
@@ -106,8 +134,13 @@
         }
     }
 
+    /**
+     * Calls the phone change listener at most once, when the new text is in place.
+     */
     fun setPhone(phone: String) {
-        binding.editText.setText(phone)
+        reportPhoneOnceAfter {
+            binding.editText.setText(phone)
+        }
     }
 
     /**
@@ -117,4 +150,40 @@
         return binding.editText.text.toString().toLatinDigits()
     }
 
+    /**
+     * Sets the listener that receives the value of getPhone each time it changes, whether through
+     * typing, setPhone or a state restore. It is not called for the phone already in the field.
+     * Replaces any earlier listener; null clears it.
+     */
+    fun setOnPhoneChangeListener(listener: ((String) -> Unit)?) {
+        phoneChangeListener = listener
+    }
+
+    /**
+     * Holds reports back while the block changes the text, then reports the final phone. Calls may
+     * be nested, in which case only the outermost one reports.
+     */
+    private inline fun reportPhoneOnceAfter(block: () -> Unit) {
+        val wasHeld = phoneReportsHeld
+        phoneReportsHeld = true
+        try {
+            block()
+        } finally {
+            phoneReportsHeld = wasHeld
+        }
+
+        reportPhoneIfChanged()
+    }
+
+    private fun reportPhoneIfChanged() {
+        if (phoneReportsHeld) return
+
+        val phone = getPhone()
+        if (phone == reportedPhone) return
+
+        // Stored before the call, because the listener may call setPhone itself
+        reportedPhone = phone
+        phoneChangeListener?.invoke(phone)
+    }
+
 }
